Templates built with generate can only show one of four painters for an attachment's content type, so a PDF and a spreadsheet both get the document icon. Let generate callers optionally supply their own icons for specific type strings, leaving results unchanged for callers who supply none.

The KDoc on the content type painters states the limit: getAttachmentContentTypeIcon picks from four candidates, and the document painter is the fallback for any type string that matches none of the other three. The object returned by generate inherits that helper without overriding it. A caller who wants a distinct PDF icon therefore has to write a separate AttachmentsTemplate implementation or wrap the generated one.

I could add one more painter property per file kind, but each new abstract property would break any other implementation of the interface, and the list of kinds would never be finished. A map from type string to Painter, passed to generate, covers every kind with a single parameter and leaves the interface members alone. It goes last in the parameter list and defaults to an empty map, so existing calls still compile, including positional ones. The generated object then overrides getAttachmentContentTypeIcon, looks up attachment.type in the map, and falls back to the inherited helper when there is no entry.

Take an attachment whose type is "application/pdf". Today it gets attachmentContentTypeIconDocument. If the map holds a painter under "application/pdf", the new lookup returns that painter; with the empty default it still reaches the super call and gets the document painter. The lookup is by exact key, so "application/pdf; version=1" or a differently cased string misses the entry and also falls back. An entry for "image/png" replaces the general image icon for that type only.

The existing comment promises that the returned template does not change afterwards. A caller could pass a mutable map and modify it later, so I copy it with toMap() before building the object. The same comment says that the helpers are not overridden, and the KDoc speaks of only four candidates, so both need correcting. A test should pin down a mapped type, an unmapped type, the empty default, and a source map that is modified after generate returns.

@@ -50,8 +50,9 @@
      */
     val attachmentContentTypeBackgroundColor: Color
     /**
-     * These four painters are the only candidates getAttachmentContentTypeIcon returns; the
-     * document painter is the fallback for any type string that matches none of the other three.
+     * By default these four painters are the only candidates getAttachmentContentTypeIcon returns;
+     * the document painter is the fallback for any type string that matches none of the other
+     * three. Templates from generate first check the painters given there for exact type strings.
      */
     val attachmentContentTypeIconImage: Painter
     val attachmentContentTypeIconVideo: Painter
@@ -178,11 +179,17 @@
             attachmentStatusIconUnsent: Painter = rememberVectorPainter(Icons.Filled.RemoveCircle),
 
             // attachment button icon
-            attachmentButtonIcon: Painter = rememberVectorPainter(Icons.Filled.Attachment)
+            attachmentButtonIcon: Painter = rememberVectorPainter(Icons.Filled.Attachment),
+
+            // content type icons for exact type strings, e.g. "application/pdf"
+            attachmentContentTypeIconsByType: Map<String, Painter> = emptyMap()
         ): AttachmentsTemplate {
+            // Copied so that later changes to a mutable map cannot alter the returned template.
+            val contentTypeIconsByType = attachmentContentTypeIconsByType.toMap()
+
             // The object captures the argument values once as vals, so the returned template does
-            // not change afterwards; a different look needs another generate call. The helper
-            // methods are inherited, not overridden, so they read these captured properties.
+            // not change afterwards; a different look needs another generate call. The status
+            // helper methods are inherited, not overridden, so they read these captured properties.
             return object : AttachmentsTemplate {
                 /* attachment item */
                 override val attachmentItemShape = attachmentItemShape
@@ -236,6 +243,12 @@
 
                 // attachment button icon
                 override val attachmentButtonIcon = attachmentButtonIcon
+
+                // an icon for the exact type string wins over the inherited choice
+                override fun getAttachmentContentTypeIcon(attachment: AttachmentWrapper): Painter {
+                    return contentTypeIconsByType[attachment.type]
+                        ?: super.getAttachmentContentTypeIcon(attachment)
+                }
             }
         }
     }
